The custom time card trusts whatever value a stepper hands back. Lowering minutes from zero when the total holds only a few seconds produces a negative duration, and a very large hour value wraps around to a meaningless number. Either result is stored as both the total and the remaining time, with nothing shown to the user. An edit whose total is below zero or too large to store should leave the current total and remaining time as they are, and the card should say in Chinese why it was refused. Valid edits must behave as before.

Each of the three onValueChange callbacks calculates a new total from the value it receives, writes it to totalSeconds, and then copies totalSeconds into remainingSeconds. None of them looks at the result first. The arithmetic is right for sensible values, but the states are plain Int holders that accept anything, so a bad result becomes the new duration and the new remaining time in the same step.

Two kinds of bad result follow from these lines. With a total of 5, a minutes value of -1 gives 0 - 60 + 5, so both states become -55. With a total of 0, an hours value of 600000 should mean 2160000000 seconds, which is above Int.MAX_VALUE, so the Int multiplication wraps and both states become -2134967296. In neither case does the user learn that anything went wrong. Whether StepperButton limits its own values still has to be checked, but this card owns the total and knows when it is invalid, so the check belongs here in any case.

I want one place that decides whether a total is acceptable, because the rule is the same for all three parts. A local function inside the composable can take the proposed total, compare it with zero and Int.MAX_VALUE, and write both states only when it fits. The callbacks then only calculate. The proposal has to be a Long: if the hours were still multiplied as Int, the overflow would happen before the check, and some wrapped values would even look like valid positive totals. Multiplying by 3600L and 60L, and widening the seconds value, keeps the calculation exact for any Int input.

Clamping to zero would be shorter, but I think it is worse. With a total of 5 and a minutes value of -1, clamping would throw away the five seconds and restart the countdown from zero, which nobody asked for. Refusing the edit keeps the last good duration, and it also leaves remainingSeconds alone, so a failed edit does not reset progress. The cost is that the user sees no change in the numbers, and that is why the refusal needs a visible message.

I check the total and not each part. Today a seconds value of 60 on a total of 3725 gives 3720 + 60, which is 3780, so the extra minute carries over. A seconds value of -1 on a total of 3600 gives 3599 by borrowing in the same way. Both are valid durations, and a strict limit of 0 to 59 per part would take that behaviour away. With the check on the total, both inputs still give 3780 and 3599, and both are still copied into the remaining time.

The message needs a lifetime that matches the problem it describes. I keep it in remembered state keyed on totalSeconds.intValue. A refused edit leaves that key unchanged, so the message stays on screen. Any change to the total, including one made by other code that holds the same state, starts again with no message. An accepted edit that happens to produce the same total would not change the key, so the function also clears the message explicitly.

There are two separate texts, because a duration below zero and a duration above the limit call for opposite corrections. Both also say that the previous setting is kept, which explains why the steppers did not move. The text goes under the row in the theme's error colour, so its appearance does not push the steppers down while someone is pressing them. The header comment says that every edit copies the new total into the remaining time, and that has to be narrowed to accepted edits.

A test should pin down that a minutes value of -1 on a total of 5 leaves both states unchanged and shows the below-zero text, and that 600000 hours on a total of 0 shows the upper-limit text. It should use a remaining time that differs from the total, so that an unwanted copy is caught. It should also confirm that a total of exactly 0 is accepted, that 3725 with a seconds value of 60 still gives 3780, and that a valid edit after a refusal removes the message.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom-duration editor for the countdown: three steppers show the hours, minutes and
  * seconds parts of one shared total in seconds, and each change rebuilds that total with only its
- * own part replaced. Every edit also copies the new total into the remaining time, so the
- * countdown starts over from the edited length.
+ * own part replaced. Every accepted edit also copies the new total into the remaining time, so the
+ * countdown starts over from the edited length. An edit whose total is negative or does not fit an
+ * Int is refused: both times stay as they are and a message below the steppers gives the reason.
  */
 package nordetor.keji.gongju.tools.life
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,22 @@
     totalSeconds: MutableIntState,
     remainingSeconds: MutableIntState
 ) {
+    // Keyed on the total, so the message disappears as soon as the duration changes.
+    var errorText by remember(totalSeconds.intValue) { mutableStateOf<String?>(null) }
+
+    // Takes a Long so that a total too large for an Int is seen here instead of wrapping around.
+    fun applyTotal(newTotal: Long) {
+        when {
+            newTotal < 0 -> errorText = "时长不能小于 0 秒，已保留原来的设置"
+            newTotal > Int.MAX_VALUE -> errorText = "时长超出可设置的上限，已保留原来的设置"
+            else -> {
+                errorText = null
+                totalSeconds.intValue = newTotal.toInt()
+                remainingSeconds.intValue = totalSeconds.intValue
+            }
+        }
+    }
+
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
             "自定义时间",
@@ -48,8 +69,7 @@
                 value = totalSeconds.intValue / 3600,
                 label = "时",
                 onValueChange = {
-                    totalSeconds.intValue = (totalSeconds.intValue % 3600) + (it * 3600)
-                    remainingSeconds.intValue = totalSeconds.intValue
+                    applyTotal((totalSeconds.intValue % 3600) + (it * 3600L))
                 }
             )
 
@@ -63,8 +83,7 @@
                 onValueChange = {
                     // Keep hours and seconds, replace the minutes part
                     val hours = (totalSeconds.intValue / 3600) * 3600
-                    totalSeconds.intValue = hours + (it * 60) + (totalSeconds.intValue % 60)
-                    remainingSeconds.intValue = totalSeconds.intValue
+                    applyTotal(hours + (it * 60L) + (totalSeconds.intValue % 60))
                 }
             )
 
@@ -76,9 +95,17 @@
                 value = totalSeconds.intValue % 60,
                 label = "秒",
                 onValueChange = {
-                    totalSeconds.intValue = (totalSeconds.intValue / 60 * 60) + it
-                    remainingSeconds.intValue = totalSeconds.intValue
+                    applyTotal((totalSeconds.intValue / 60 * 60) + it.toLong())
                 }
+            )
+        }
+
+        errorText?.let { message ->
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                message,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
             )
         }
     }
